When someone edits an exam, the date picker always opens on today, whatever date the exam has. To move an older exam by a day, they must first browse back through the months, and confirming without browsing silently replaces the exam's date with today's.

The picker should open on the date the form currently shows, and fall back to today when there is no usable date there. Today should stay easy to reach: add a 今天 button that moves the picker to today without closing it or saving anything until the user confirms.

The click handler on testDateLayout builds a Calendar, sets it from DateUtils.getPastDateString(0) parsed as yyyy-MM-dd, and passes its year, month and day to DatePickerDialog. Nothing in that path looks at the exam, even though mBinding.exam is set just above from the fragment arguments. That start value suits a form for a new exam, but this form edits one that exists, and the detail screen opens it with the exam it is already displaying.

Take an exam dated 2019-03-05, edited on 2019-06-20. Today the dialog receives 2019, 5 and 20, with the month counted from zero, so it shows 20 June. If the user confirms at once, the listener writes 2019-06-20 to scoreDate, which is a real change made by someone who may only have wanted to check the date. With the new start value the dialog receives 2019, 2 and 5, shows 5 March, and an immediate confirm writes 2019-03-05 back.

There are two places to read the current date from: scoreDate on the bound model, or the text of testDateHint. I take the text. It is what the user is looking at when they tap, so the picker agrees with the form by definition, and I need not assume anything about whether scoreDate can be null. The listener writes scoreDate on the bound exam, and the binding probably carries that into testDateHint, so a second tap should open on the date just picked. That refresh depends on the layout and the model, and is worth confirming by hand.

For parsing I prefer SimpleDateFormat with a ParsePosition over DateUtils.parse. The existing helper is only ever given a string that the app produces itself, and I would have to check what it does with an empty or odd one. The ParsePosition form of parse returns null on failure instead of throwing, which turns the fallback into a plain elvis return. I also switch leniency off, because a lenient parser would roll 2019-02-30 over to 2 March and open the picker on a date that the form never showed.

The edge cases then follow. Empty text gives null, so the picker opens on today exactly as now. Text such as 2019/03/05 does not match the pattern and also falls back to today. Text with a time after the date, such as 2019-03-05 08:30, still yields 5 March, since parsing from a position does not demand that the whole string be consumed. The fallback keeps the present computation through getPastDateString(0), moved into getPickerToday so that the button can share it.

Opening on the exam's date has one cost: choosing today used to need only a confirm, and for an old exam it would now mean browsing forward. The neutral button covers that. A listener given to setButton would close the dialog on tap, so it would have to write the date itself and bypass the confirm step. I would rather have the button only move the selection. To get that, setButton receives a null listener, cast so that the overload is unambiguous, and the real click listener is attached to the button after show(), when the button view exists. It calls updateDate with today's year, month and day and leaves the dialog open. The date listener stays the only code here that writes scoreDate.

For callers nothing moves: getNewInstance keeps its signature, and the written format remains yyyy-MM-dd. The additions are two private functions and the imports they and the button need. The form's own date text is only read, never altered, by the new functions.

A test should pin the start date for three texts: 2019-03-05 gives year 2019, month 2 and day 5, while an empty string and 2019-02-30 both give today. On a device I would check that tapping 今天 moves the selection and keeps the dialog open, that cancelling afterwards leaves the form's date as it was, and that confirming stores today.

@@ -7,6 +7,7 @@
 package com.quataro.jwb.student_detail.score_main.exam_edit
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,7 +23,10 @@
 import com.quataro.jwb.bean.model.ScoreTypeModel
 import com.quataro.jwb.databinding.FragmentExamEditBinding
 import com.quataro.jwb.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import moe.renbezo.rx_utils.RxViewEvent
 
 class ExamEditFragment : BaseFragment(), Contract.View {
@@ -117,20 +121,49 @@
 
             RxView.clicks(mBinding.testDateLayout).compose(RxViewEvent.delay()).subscribe {
 
-                val calendar = Calendar.getInstance()
-                // The parsed string from getPastDateString(0) sets the picker's starting day.
-                val date = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
-                calendar.time = date
+                val calendar = getPickerStart()
 
-                DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                val dialog = DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light, DatePickerDialog.OnDateSetListener { _, y, m, d ->
                     val s = moe.renbezo.baseutils.utils.DateUtils.getCalendar(y, (m + 1), d).time
                     // The chosen date is written to the bound exam model in yyyy-MM-dd form.
                     mBinding.exam!!.scoreDate = moe.renbezo.baseutils.utils.DateUtils.format(s, "yyyy-MM-dd")
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", null as DialogInterface.OnClickListener?)
+                dialog.show()
+
+                // A listener given to setButton would close the dialog, so the click is handled on
+                // the button itself, which exists only after show; it just moves the selection.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    val today = getPickerToday()
+                    dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                }
 
             }
 
         }
+    }
+
+    /**
+     * The day the date picker opens on: the date shown in the form, or today when that text is
+     * empty or is not a valid yyyy-MM-dd date.
+     */
+    private fun getPickerStart(): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val shown = format.parse(mBinding.testDateHint.text.toString(), ParsePosition(0)) ?: return getPickerToday()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        return calendar
+    }
+
+    private fun getPickerToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
+        return calendar
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
